Asking AacFormatConfig for generated codec data can yield data that does not match the stream. With an unrecognised profile name such as "aacMain", the data is built with AAC profile 0, which no decoder can use. If only a sample rate or channel count was applied to an existing format, the values that format already holds are ignored and zeros go in instead. Generated data should describe AAC LC when no profile is set, and applying either value should also pick up the format's other audio values. Built formats, the stored 0 for an unset profile, and supplied config strings should stay as they are.

The class keeps three numbers, sampleRate, channelCount and aacProfile, and createCodecConfig(null) passes them straight to AacSpecificData. Whatever is in those fields at that moment becomes the description a decoder or container gets. All three start at 0, and nothing between the fields and the constructor call asks whether a 0 is a real value or just means that nobody has set it. That is the common cause behind two ways of getting bad data here.

The first is the unset profile. In createMediaFormat the profile is read back with a default of 0, and the comment there already says that a name like "aacMain" ends up as 0. Take settings of 44100 Hz, two channels and "aacMain". The fields become 44100, 2 and 0, and the present code calls AacSpecificData(44100, 2, 0). Object type 0 is the null type in MPEG-4 audio, so the result describes no usable stream, although the encoder still has a perfectly good rate and channel count to work with.

The second is the apply path. applySampleRate stores only the rate and applyChannelCount stores only the count. Suppose a fresh instance gets a format holding 48000 Hz, two channels and AACObjectHE, and applySampleRate is called with 44100. The rate field becomes 44100, but channelCount and aacProfile are still 0, so the present code builds AacSpecificData(44100, 0, 0). The header comment says that running after one of the writers is enough to avoid zeros, and for the apply overrides that is not true. The missing numbers are in the very format passed to the method.

For the profile I want the substitution at the point where the codec data is made, not where the field is written. An encoder that is told no profile normally produces AAC LC, so AACObjectLC is the honest description of that stream. I could instead set AACObjectLC on the format for unknown names, but that changes what is handed to the encoder. I could also store LC in aacProfile, but the property is public, and 0 there tells a reader that the format names no profile. Keeping both as they are and translating 0 only for AacSpecificData confines the change to the output that is wrong.

For the apply overrides, both need the same thing, so one private helper that copies the sample rate, channel count and profile out of the format serves them equally. Each copy is guarded by containsKey, because a format arriving through this path need not hold all three keys, and getInteger without a default fails on an absent one. An absent key leaves its field untouched, which is what happens to the other fields today. I prefer that to resetting them to 0, since a reset could throw away a good value from an earlier call.

Order matters inside the overrides. The helper runs after the super call and before the explicit assignment, so the argument always has the last word for its own field. I expect the base class to write the argument into the format, in which case both agree, but the result does not depend on it. In the example above the fields end as 44100, 2 and AACObjectHE, whose value is 5, and the codec data is built from exactly those. For "aacMain" the field stays 0 while the constructor receives AACObjectLC, which is 2.

The ordinary flow keeps its results. After createMediaFormat with 44100, 2 and "aacLc", the stored profile is already 2, the new check passes it through, and the data stays the bytes 0x12 0x10 that the existing test expects. Applying a different rate to that same format copies back the same channel count and profile. The branch for a non-null string still wraps it in a DataHolder with 0, so supplied configs are unaffected.

There are effects a caller could notice. applySampleRate can now change channelCount and aacProfile, and applyChannelCount can change sampleRate and aacProfile, whenever the format holds those keys. Someone who assigns aacProfile by hand and then applies a rate to a format naming another profile gets the format's profile. That seems right, since the fields are meant to describe the format, but the comments have to say it.

One gap stays on purpose. If nothing has been written, or an apply override receives a format without the other key, the rate or the count can still be 0. There is no sensible default for either, unlike the profile, and throwing would be new behaviour for callers. So the header comment states that condition precisely instead of promising that any writer will do, and the field comments need to match the wider set of writers.

A test should pin down that "aacMain" at 44100 Hz stereo gives the same codec data as "aacLc" while aacProfile stays 0 and the format has no profile key. It should also call each apply override on a fresh instance with a fully populated format and check all three fields. A last case with a format lacking the channel count should show that applying a rate does not throw and leaves the stored count alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an AAC MediaFormat from audio settings and keeps the sample rate, channel count and AAC
  * profile it used, so a codec-specific config can be made from them later. createMediaFormat and
- * the two apply overrides write those fields, and createCodecConfig reads them. Because of that,
- * createCodecConfig(null) must run after one of the writers, or it builds its data from zeros.
+ * the two apply overrides write those fields, and createCodecConfig reads them. The apply
+ * overrides also take over the other values that the given format holds. createCodecConfig(null)
+ * must run after createMediaFormat, or after an apply override whose format holds both a sample
+ * rate and a channel count. Otherwise it can build its data from a zero rate or count.
  */
 package codec
 
@@ -22,11 +24,16 @@
 class AacFormatConfig(defaultBitrate: Int) : BaseEncoderConfig(defaultBitrate) {
 
     /**
-     * Stays 0 until createMediaFormat or applySampleRate runs. createCodecConfig reads it when no
-     * config string is given.
+     * Stays 0 until createMediaFormat or applySampleRate runs, or applyChannelCount is given a
+     * format that holds a rate. createCodecConfig reads it when no config string is given.
      */
     var sampleRate: Int = 0
     var channelCount: Int = 0
+
+    /**
+     * 0 means that no profile is set. createCodecConfig describes such a stream as AAC LC, but
+     * the field itself keeps the 0.
+     */
     var aacProfile: Int = 0
 
     override fun getMimeType(): String = MediaFormat.MIMETYPE_AUDIO_AAC
@@ -35,6 +42,7 @@
 
     override fun applySampleRate(mediaFormat: MediaFormat, sampleRate: Int) {
         super.applySampleRate(mediaFormat, sampleRate)
+        storePresentValues(mediaFormat)
         // Stored so that a later createCodecConfig(null) describes the rate that was actually
         // applied to the format.
         this.sampleRate = sampleRate
@@ -42,7 +50,25 @@
 
     override fun applyChannelCount(mediaFormat: MediaFormat, channelCount: Int) {
         super.applyChannelCount(mediaFormat, channelCount)
+        storePresentValues(mediaFormat)
         this.channelCount = channelCount
+    }
+
+    /**
+     * Copies the sample rate, channel count and AAC profile out of the format, so that the fields
+     * describe it even when createMediaFormat did not build it. A key that the format lacks leaves
+     * its field as it was.
+     */
+    private fun storePresentValues(mediaFormat: MediaFormat) {
+        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            aacProfile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
+        }
     }
 
     override fun createMediaFormat(config: AudioSettings): MediaFormat {
@@ -72,19 +98,33 @@
         sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // Defaults to 0 when the key was never set. For example, profile "aacMain" matches no
-        // branch, so aacProfile becomes 0.
+        // branch, so aacProfile becomes 0. The format stays without a profile as well, and only
+        // createCodecConfig turns the 0 into AAC LC.
         aacProfile = newFormat.getInteger(MediaFormat.KEY_AAC_PROFILE, 0)
 
         return newFormat
     }
 
     /**
-     * A null string gives AAC specific data built from the stored fields. Any other string is
-     * wrapped unchanged in a DataHolder with 0 as its second argument.
+     * The profile to put into AAC specific data. No decoder can use profile 0, and an encoder that
+     * is told no profile normally produces AAC LC, so an unset profile is described as that.
+     */
+    private fun specificDataProfile(): Int {
+        return if (aacProfile == 0) {
+            MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        } else {
+            aacProfile
+        }
+    }
+
+    /**
+     * A null string gives AAC specific data built from the stored fields, with AAC LC in place of
+     * a profile that is not set. Any other string is wrapped unchanged in a DataHolder with 0 as
+     * its second argument.
      */
     override fun createCodecConfig(codecConfigStr: String?): CodecSpecificData {
         return if (codecConfigStr == null) {
-            AacSpecificData(sampleRate, channelCount, aacProfile)
+            AacSpecificData(sampleRate, channelCount, specificDataProfile())
         } else {
             DataHolder(codecConfigStr, 0)
         }
